When a learner taps a journey section, nothing is recorded about which section opens or with what progress. A section without a card id silently opens under another id, and gaps in its card data go unnoticed, so a wrong card list or odd percentage is hard to trace. Section opening should leave useful log output and warn about such data, with navigation unchanged.

openSection builds a JourneySectionNavigationBean and passes it to JourneyNavigationObserver without leaving any trace. Two values are decided on the way. sectionId is section.cardId, or section.id when cardId is null, and sectionProgress is a truncated percentage of completed over numberOfCards. If the card list that opens is wrong or empty, nothing says which id was sent or whether it was the fallback. The fallback is the more suspicious case, because the KDoc says that a section is named by its card id.

I want one debug line per tap with the resolved id, the journey id, both counts and the percentage. For this I compute sectionId and progress as locals before building the bean, so the log and the bean use the same values and cannot drift apart. Reading them back from the bean would also work, but locals keep the logging independent of how that class exposes its properties. The expressions themselves do not change, so the bean receives what it receives today.

Suspicious data deserves a warning instead of a debug line, so a small helper, logSectionGaps, handles it. It warns when cardId is null. It also compares the size of section.packCards with numberOfCards, and counts the non-null cards that have no completionState. A difference in size means that the caller left out some entries, probably null ones, and a missing state probably makes a card count as not done. The message therefore reports only the numbers and does not claim a cause. I call the helper from openSection and not while the rows are composed, because recomposition could repeat the same warning many times.

Take a section with cardId null, id "s7", four entries in packCards of which one is null, numberOfCards 3 and completed 2. Today the bean gets sectionId "s7" and sectionProgress 66, and nothing is logged. With the change the bean gets the same values, while the log has a warning about the missing cardId, a warning that 4 cards are listed but 3 counted, and a debug line with 2 of 3 and 66%. For a section with a cardId, three complete entries and the same counts, only the debug line appears.

A section with no cards still gives progress 0 without dividing, and a null packCards is treated as an empty list, so neither case fails or warns about cards. I leave section.blockTitle out of the messages, since the ids are enough to find the section. A test should pin down that the bean is the same with and without a cardId fallback, that the fallback produces a warning, and that complete data produces none. The tag stays under 23 characters, the limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -141,12 +142,16 @@
 
     /** Opens the section's card list (JourneyNavigationObserver); the section is a pathway of the journey, named by its card id. */
     private fun openSection(journeyId: String, section: JourneySection, numberOfCards: Int, completed: Int) {
+        logSectionGaps(journeyId, section, numberOfCards)
         // sectionId falls back to section.id when cardId is null; progress is a truncated
         // percentage, so 2 of 3 gives 66, and zero cards gives 0 without dividing.
+        val sectionId = section.cardId ?: section.id
+        val progress = if (numberOfCards == 0) 0 else completed * 100 / numberOfCards
+        Log.d(TAG, "Opening section $sectionId of journey $journeyId: $completed of $numberOfCards cards done, $progress%")
         val bean = JourneySectionNavigationBean(
             journeyId = journeyId,
-            sectionId = section.cardId ?: section.id,
-            sectionProgress = if (numberOfCards == 0) 0 else completed * 100 / numberOfCards,
+            sectionId = sectionId,
+            sectionProgress = progress,
             sectionTitle = section.blockTitle,
             numberOfCards = numberOfCards,
             numberOfCompletedCards = completed
@@ -154,4 +159,23 @@
         // Each tap builds a new observer from the fragment and compose view.
         JourneyNavigationObserver(fragment, composeView).invoke(bean)
     }
+
+    /**
+     * Warns about section data that can open the wrong card list or skew the progress. It runs per
+     * tap and not from Content, so recomposition does not repeat the warnings.
+     */
+    private fun logSectionGaps(journeyId: String, section: JourneySection, numberOfCards: Int) {
+        if (section.cardId == null) {
+            Log.w(TAG, "Section ${section.id} of journey $journeyId has no cardId, opening it by its section id")
+        }
+        val packCards = section.packCards.orEmpty()
+        val withoutState = packCards.count { it != null && it.completionState == null }
+        if (packCards.size != numberOfCards || withoutState > 0) {
+            Log.w(TAG, "Section ${section.id} of journey $journeyId: ${packCards.size} cards listed, $numberOfCards counted, $withoutState without completionState")
+        }
+    }
+
+    private companion object {
+        const val TAG = "JourneyDetailContent"
+    }
 }
